When a screen that already shows its content reloads, StatefulLayout replaces that content with the loading layout. The content leaves the composition, so scroll position, typed text and anything else it remembers are gone when the status returns to Content.

Callers should be able to opt in to keeping the content on screen during such a reload, with the loading layout drawn over it and the layout not changing size. A first load, and a retry after an error or any other status, should still show the loading layout alone. Callers who do not opt in must see no difference.

StatefulLayout picks exactly one branch of a `when` on `state.currentState`, and `content()` is called only inside the `StatefulStatus.Content` branch. When the status moves to Loading, that branch stops being composed and `loadingLayout()` takes its place. Compose then disposes everything under `content()`, including `remember` and `rememberSaveable` values that live there. When the status comes back to Content, the caller's UI is built from scratch.

A concrete case is a list scrolled to item 40 whose screen goes Content, Loading, Content during a refresh. Under the present lines the second step disposes the list, and the third step creates it again at item 0, unless the caller has hoisted the scroll state above StatefulLayout. With the new option on, `showContent` is true in all three steps, so the same list instance stays composed and is still at item 40 at the end. The user also keeps something to read in the meantime.

One alternative is to wrap the content in a saveable state holder, which would restore `rememberSaveable` values after the reload. That brings back the scroll position, but it loses plain `remember` state, restarts effects and still blanks the screen. Keeping the content composed covers all of this at once. It requires a single call site for `content()` that both statuses share, because two calls in two `when` branches are two different positions in the composition. I therefore move the call above the `when` and guard it with `showContent`, and the Content branch itself emits nothing.

Loading on its own does not say whether there is anything worth keeping, because a first load has the same status as a reload. I need to know whether the previous composition showed the content. `ContentRetention` holds that one flag, and a `SideEffect` writes `showContent` into it after each successful composition. The flag is a plain field and not snapshot state, since it only informs the next composition and should not cause an extra one. Writing it in a `SideEffect` also means that an abandoned composition cannot leave a wrong value behind.

The same flag gives the right answer for the other statuses. With the option on, the sequence Content, Error, Loading stores true, then false, and so the Loading step evaluates to false and shows the loading layout alone. I think this is the safer rule: after an error the content has already left the screen, and bringing it back under a spinner on retry would be surprising. A first Loading reads the initial false and behaves the same way. Repeated recompositions during one reload keep reading true and writing true, so the content stays until the status changes.

I key the `remember` on `state`. If a caller switches to a different StatefulState, the content belonging to the new one may never have been loaded, so it should not appear under its loading layout. The cost is that a caller who builds a new StatefulState on every recomposition probably gets no benefit from the option. The flag is deliberately not saveable either: after a process restart the data behind the content may be missing, and showing the loading layout alone is the cautious choice.

Size matters once two layouts share the outer Box. A loading layout that fills the available space would stretch a Box that otherwise wraps its content, and the screen would jump at the start and end of each reload. During a reload I put `loadingLayout()` in an inner Box with `matchParentSize()`, which takes the measured size without contributing to it. Being emitted after the content, it is drawn on top. I do not block input: touches that the loading layout does not handle still reach the content, and the KDoc says so. Whether the default `Loading` paints an opaque background still has to be checked, since that would hide the kept content.

The new `keepContentWhileLoading` parameter defaults to false and sits just before `content`, so `content` remains the trailing lambda. Calls that use named arguments or a trailing lambda compile as before; only a call passing every argument by position inside the parentheses would need to name `content`. With the default, `showContent` is true exactly when the status is Content, and Loading calls `loadingLayout()` directly in the outer Box as it does today.

A Compose UI test should put a `remember` counter in the content and drive the status. With the option on, the counter must survive Content, Loading, Content, and both layouts must exist during Loading. A first Loading, and a Loading after Error, must show no content. With the option off, the content must be absent during Loading and the counter must reset. A last check should compare the outer size before and during a reload with a loading layout that fills its space.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six layouts in a Box, picked by the status in a StatefulState; the caller's content
- * appears only for Content. Error, net-error and location-off layouts get their matching retry
- * callback from Event. rememberStatefulState creates that state and keeps it saveable across
+ * appears only for Content and, if asked to, beneath the loading layout during a reload. Error,
+ * net-error and location-off layouts get their matching retry callback from Event.
+ * rememberStatefulState creates that state and keeps it saveable across
  * recreation.
  */
 package com.telnono.androidx.compose.statefullayout
@@ -9,6 +10,8 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,6 +19,11 @@
 /**
  * Every slot has a default layout, so callers override only the ones they need; modifier styles
  * the outer Box.
+ *
+ * With keepContentWhileLoading, a change from Content to Loading leaves the content composed, so it
+ * keeps its scroll position and other remembered state, and draws loadingLayout over it at the same
+ * size. Touches that loadingLayout does not handle still reach the content. A first load, or a load
+ * after any other status, shows loadingLayout alone.
  */
 @Composable
 fun StatefulLayout(
@@ -39,18 +47,38 @@
             modifier = Modifier,
         )
     },
+    keepContentWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Log.d("StatefulLayout", "StatefulLayout")
+    val status = state.currentState
+    // Keyed on state: content shown for one state says nothing about what another has loaded.
+    val retention = remember(state) { ContentRetention() }
+    val showContent = status == StatefulStatus.Content ||
+        (keepContentWhileLoading && status == StatefulStatus.Loading && retention.contentShown)
+    SideEffect {
+        retention.contentShown = showContent
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        when (state.currentState) {
+        // Content and a reload must share this one call site, or the content would be recreated.
+        if (showContent) {
+            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+                content()
+            }
+        }
+        when (status) {
             StatefulStatus.Content -> {
-                Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                    content()
-                }
+                // Already emitted above.
             }
             StatefulStatus.Loading -> {
-                loadingLayout()
+                if (showContent) {
+                    // matchParentSize keeps the loading layout from resizing the outer Box.
+                    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
+                        loadingLayout()
+                    }
+                } else {
+                    loadingLayout()
+                }
             }
             StatefulStatus.Empty -> {
                 emptyLayout()
@@ -77,3 +105,11 @@
         StatefulState(status)
     }
 }
+
+/**
+ * Records whether the last applied composition showed the content. A plain field, not snapshot
+ * state: it only informs the next composition and must not trigger one.
+ */
+private class ContentRetention {
+    var contentShown = false
+}
